The squiggle keyboard tests repeat the same low-level steps in several places. Key centres are worked out inline with the same call again and again. Finger lifts are spelled out as an up event followed by a settling pause. One test uses the fully qualified motion-event class even though it is already imported. The trace-settings test replays the tracer for every assertion, so checks meant to describe one trace may read different drawings. The tests should read as the gestures they describe, with each trace's drawing taken once. No check should be weakened.

The test drives the squiggle keyboard through a `Finger` and the `ImeHarness`. Three places need the x of a key's middle: `trace`, `loop` and `aTraceAfterARestTypesItsLetter`. Each writes `f.x(h.key(code), .5f)` out in full, and `trace` does it twice on one line. I want a small `centre(int code)` helper beside `line()` so those lines say what they mean. I am keeping `f.x(k, 0)` in the no-key hold test as it is, because that one reads the left edge on purpose.

Two tests build their own touch sequences, since `Finger` has no helper for them. One rests above the line and then crosses it. The other holds on the border between two control keys. Both end the same way: an `ACTION_UP` at the last point, then `ImeHarness.idle(40)` so the IME can handle the release. I want that pair in one `lift(x, y)` helper. It does not change any event or timing. Both call sites still send the same up event at the same coordinates and wait the same 40 ms.

I am not folding the whole rest-and-cross sequence into one helper. The two tests differ in a way that matters. The rest test sends a move every 5 ms while it waits. The no-key hold sends nothing for 1000 ms. Move events during a hold could reset or cancel a long-press timer, so sharing the body would quietly change what the hold test checks. Only the lift is truly shared.

The no-key hold also computes `f.x(k, 0)` and `f.y(k, .5f)` twice, once for the down event and once for the up. It writes `android.view.MotionEvent.ACTION_DOWN` in full even though `MotionEvent` is imported and used everywhere else in the file. Storing x and y once and using the short name makes clear that the finger lifts exactly where it went down. That is the whole point of a hold.

In the back-zone test, the key in the top row is found with `h.view.getKeyboard()` called twice in one expression. A local `Keyboard kb` makes that lookup readable: the key after the first one in row 1. It also makes plain that both parts refer to the same keyboard.

`theTraceSettingsChangeWhatTheTracerDraws` calls `drawn()` once per assertion. Each call runs `showTrace` again onto a new recording canvas, so the first two assertions after a trace look at two separate replays. If the tracer is pure, the replays match and nothing is gained by repeating them. If it is not pure, the second check may look at something other than the trace just made. Taking `List<String> d = drawn()` once after each trace makes the checks describe one drawing. I am also passing `d.toString()` as the message, so a failure shows what was drawn.

The "no dots" check currently runs `drawn().toString().contains("dot")` over the whole list rendered as one string. The entries are only "line xxxxxx", "line right" and "dot xxxxxx", with six hex digits. Hex digits never contain an "o", so "dot" can only appear in a dot entry. Checking each entry with `startsWith("dot")` is therefore the same check, and it names the offending entry when it fails. The final loop already iterates over `drawn()` with a variable called `d`, which would clash with the new local. I am renaming it to `s`; the loop and its `endsWith("right")` assertion stay the same.

For example, take `trace('h', 'l')`. Today it sets `a` to `f.x(h.key('h'), .5f)` and `b` to `f.x(h.key('l'), .5f)`. Afterwards it sets them to `centre('h')` and `centre('l')`, which are the same floats, so the forty-step path is unchanged. In the no-key hold, the down and up events were both at (`f.x(k, 0)`, `f.y(k, .5f)`) with a 1000 ms idle between them and a 40 ms idle after. That stays exactly the same; the up and the final idle now come from `lift`. Every existing assertion remains, so the tests should pass as before.

@@ -30,15 +30,24 @@
 
     private float line() { return h.view.getPaddingTop() + sd.getSquiggleLine(); }
 
+    /** The x of the middle of the key with this code. */
+    private float centre(int code) { return f.x(h.key(code), .5f); }
+
+    /** Lifts the finger where it is and lets the keyboard settle. */
+    private void lift(float x, float y) {
+        f.touch(MotionEvent.ACTION_UP, x, y);
+        ImeHarness.idle(40);
+    }
+
     /** From above the line over the first key, down across it, along below it and up across it over the second. */
     private void trace(int first, int second) {
-        float a = f.x(h.key(first), .5f), b = f.x(h.key(second), .5f), l = line();
+        float a = centre(first), b = centre(second), l = line();
         f.path(40, a, l - 30, a, l + 30, b, l + 30, b, l - 30);
     }
 
     /** Into a control zone over the key and back out: the top zone, or the bottom one that looks up the same row. */
     private void loop(int code, boolean top) {
-        float x = f.x(h.key(code), .5f), in = h.view.getPaddingTop() + (top ? sd.getTopCtrlLinePosition() - 10 : sd.getBotCtrlLinePosition() + 10);
+        float x = centre(code), in = h.view.getPaddingTop() + (top ? sd.getTopCtrlLinePosition() - 10 : sd.getBotCtrlLinePosition() + 10);
         float out = line() + (top ? -40 : 40);
         f.path(40, x, out, x, in, x, out);
     }
@@ -51,15 +60,14 @@
 
     /** A finger that rests a moment above the line before it goes down across it types the key it crosses. */
     @Test public void aTraceAfterARestTypesItsLetter() {
-        float x = f.x(h.key('h'), .5f), l = line();
+        float x = centre('h'), l = line();
         f.touch(MotionEvent.ACTION_DOWN, x, l - 30);
         for (int i = 0; i < 40; i++) {
             ImeHarness.idle(5);
             f.touch(MotionEvent.ACTION_MOVE, x, l - 30);
         }
         f.touch(MotionEvent.ACTION_MOVE, x, l + 30);
-        f.touch(MotionEvent.ACTION_UP, x, l + 30);
-        ImeHarness.idle(40);
+        lift(x, l + 30);
         assertTrue(h.text(), h.text().matches("[yhn] "));
     }
 
@@ -79,17 +87,18 @@
     /** A hold on the border of two control keys finds no key (-500); the page's -500 key answers the timer. */
     @Test public void aHoldWhereNoKeyLiesSendsNothing() {
         Keyboard.Key k = h.key(-110);
-        f.touch(android.view.MotionEvent.ACTION_DOWN, f.x(k, 0), f.y(k, .5f));
+        float x = f.x(k, 0), y = f.y(k, .5f);
+        f.touch(MotionEvent.ACTION_DOWN, x, y);
         ImeHarness.idle(1000);
-        f.touch(android.view.MotionEvent.ACTION_UP, f.x(k, 0), f.y(k, .5f));
-        ImeHarness.idle(40);
+        lift(x, y);
         assertEquals(KeyboardSwitcher.KBD_SQUIGGLE_ALPHA, f.keyboardId());
         assertEquals("", h.text());
     }
 
     @Test public void aTapInABackZoneDeletesAndAHoldRepeats() {
         trace('h', 'l');
-        Keyboard.Key top = h.view.getKeyboard().getKeys().get(h.view.getKeyboard().mFirstKeyIndexInRow[1] + 1);
+        Keyboard kb = h.view.getKeyboard();
+        Keyboard.Key top = kb.getKeys().get(kb.mFirstKeyIndexInRow[1] + 1);
         f.hold(top, .5f, 40);
         assertEquals(2, h.text().length());
         h.type(" ");
@@ -100,16 +109,18 @@
 
     @Test public void theTraceSettingsChangeWhatTheTracerDraws() {
         trace('a', 's');
-        assertTrue(drawn().contains("line 00bec6"));
-        assertFalse(drawn().toString().contains("dot"));
+        List<String> d = drawn();
+        assertTrue(d.toString(), d.contains("line 00bec6"));
+        for (String s : d) assertFalse(s, s.startsWith("dot"));
         TioIMESettings.setSquiggleTraceColors(h.service, 0xffff0000, 0xff0000ff);
         TioIMESettings.setSquiggleTraceShowDots(h.service, true);
         trace('a', 's');
-        assertTrue(drawn().contains("line ff0000"));
-        assertTrue(drawn().contains("dot 0000ff"));
+        d = drawn();
+        assertTrue(d.toString(), d.contains("line ff0000"));
+        assertTrue(d.toString(), d.contains("dot 0000ff"));
         TioIMESettings.setSquiggleTrace(h.service, false);
         trace('k', 'l');
-        for (String d : drawn()) assertFalse(d, d.endsWith("right"));
+        for (String s : drawn()) assertFalse(s, s.endsWith("right"));
     }
 
     /** What the view's tracer draws on its buffer: each segment's colour and side of the keyboard. */
